The database properties list tells a user when the data was last backed up, when it was created and how much it holds, but nothing about the software that stores it. Anyone chasing a database problem has to find the engine and JDBC driver some other way. The list should also state the database engine and the JDBC driver in use, each with its version, as two further entries after the existing ones. Where either cannot be obtained it should read "Not Available", and the existing entries must still appear, unchanged and in the same order.

The list that getDBInfoList builds describes the data: backup date, backup file, creation date, and the account and transaction counts. Nothing in it says which engine holds that data or which JDBC driver the program reaches it through. The class describes itself as being for informational and debugging purposes, and for debugging those are among the first facts one wants, because SQL dialects, limits and driver quirks all depend on them.

The information is already within reach. The method receives a MoneyView, and the count helper gets a live connection from it through getDBView().getConnection(). Any JDBC connection offers DatabaseMetaData, which has the product name and version as well as the driver name and version. So I need no new collaborator and no query, only one more java.sql import.

I considered asking the database with a select, the way the counts are obtained, but there is no portable statement for an engine version, and no query would reveal the driver at all. The metadata interface answers both questions in the same way on every engine. It also gives me nothing to close: these calls return plain strings, and the connection belongs to the view, so it has to stay open just as the count helper leaves it.

I want two rows rather than four. A version without its name means little, so name and version belong together in one value. A small helper, joinNameAndVersion, does the joining for both rows. If the name is null or blank it returns null, and the row falls back to the localized "Not Available" text used by its neighbours. If only the version is missing, the name alone is still worth showing.

Some engines return a version that spans several lines, a banner rather than a number. Each property is a single value, and a line break in it would probably display badly in a dialog row. The helper therefore collapses every run of whitespace to one space and trims the ends. That also covers a blank version, which would otherwise leave a trailing space after the name.

Failure needs more thought. The count helper lets SQLException escape, and getDBInfoList passes it on. If I did the same for the metadata, a driver that refuses one of these calls would cost the user the whole list, including rows that work today. The new rows are supplementary, so getEngineDescription and getDriverDescription each catch SQLException and return null. Catching separately also means that a driver which fails on the product version can still report its own name. I keep the catch to SQLException, so a programming error is not hidden.

Take an engine that reports the name "ExampleDB" and the version "2.1\nbuild 7", with a driver named "ExampleDB Driver" whose version is null. At present the last entry is the transaction count and neither fact appears anywhere. With the change, two entries follow that count: "Database Engine:" with "ExampleDB 2.1 build 7", and "JDBC Driver:" with "ExampleDB Driver". If getDatabaseProductVersion throws instead, the engine entry reads "Not Available" and the driver entry is the same as before.

The position matters. The properties dialog fetches its list with getDBInfoList(moneyView), and it probably just shows what it gets, but code that relies on an index would break if I slipped the new rows in among the old. Adding them after the transaction count leaves every earlier entry where it is. The signature and the declared exception are also unchanged, so that call compiles as it stands. The visible difference is a list that is two entries longer.

The labels go through I18n.getString with a key and an English default, like the rows beside them. I use two new keys under dialog.dbproperties, dbengine and jdbcdriver. Resource bundles probably have no text for them yet, in which case the default should be what users see until translations arrive; how I18n treats an absent key is worth checking once. Both rows keep String as their type and "Components" as their group, so they sit with the others.

The comments have to follow. The one at the top speaks of five properties and says where each value comes from, which becomes wrong with seven, so it should name the engine and driver and mention that their failures are contained. The Javadoc of getDBInfoList should say the same, because a caller reading "throws SQLException" would otherwise assume that a metadata failure ends up there too.

A test should pin down the order first: the original five entries, then engine, then driver. With a stubbed connection it should check a normal name and version, a null version, a null or blank name, and a version containing a line break. The most valuable case is a getMetaData that throws SQLException while the count queries succeed: the list must come back with seven entries, the last two reading "Not Available". A failing count query must still throw as it does now, since I am not softening that path.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of five display properties describing the open database: last backup date, last
- * backup file, creation date, and counts of accounts and transactions. Backup details and the
- * version row come from DBVersionDAO. The counts come from a private helper that runs a count
- * query on the view's connection. Any value that is missing is shown as the localized "Not
- * Available" text, and every property is typed as String under the "Components" group.
+ * Builds a list of seven display properties describing the open database: last backup date, last
+ * backup file, creation date, counts of accounts and transactions, database engine and JDBC
+ * driver. Backup details and the version row come from DBVersionDAO. The counts come from a
+ * private helper that runs a count query on the view's connection; engine and driver come from
+ * that connection's metadata, and a failure to read them is treated as a missing value. Any value
+ * that is missing is shown as the localized "Not Available" text, and every property is typed as
+ * String under the "Components" group.
  */
 package com.talvefen.mymoney.db;
 
@@ -17,6 +19,7 @@
 import com.talvefen.mymoney.shared.view.MoneyView;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,7 +34,9 @@
 public class DatabaseInfoWrapper {
 
 	/**
-	 * fetch list of database info properties
+	 * fetch list of database info properties. The database engine and JDBC driver
+	 * come last; if they cannot be read they are listed as not available and
+	 * no exception is thrown for them.
 	 * 
 	 * @param view
 	 * @return
@@ -67,7 +72,30 @@
 		Long txnTracked = getAcctTracked( view, txncountSql );
 		dbinfolist.add( new SimpleEnvironmentProperty( view, I18n.getString( "dialog.dbproperties.transactionsTracked", "Transactions Tracked:" ), ( txnTracked == null ) ? I18n.getString( "info.notavailable", "Not Available" ) : txnTracked.toString(), String.class, "Components" )  );
 
+		// Engine and driver are appended last, so the entries above keep their positions.
+		String engine = getEngineDescription( view );
+		dbinfolist.add( new SimpleEnvironmentProperty( view, I18n.getString( "dialog.dbproperties.dbengine", "Database Engine:" ), ( engine == null ) ? I18n.getString( "info.notavailable", "Not Available" ) : engine, String.class, "Components" )  );
+
+		String driver = getDriverDescription( view );
+		dbinfolist.add( new SimpleEnvironmentProperty( view, I18n.getString( "dialog.dbproperties.jdbcdriver", "JDBC Driver:" ), ( driver == null ) ? I18n.getString( "info.notavailable", "Not Available" ) : driver, String.class, "Components" )  );
+
 		return dbinfolist;
+	}
+
+	/**
+	 * joins a product name and its version into a single line of text
+	 * 
+	 * @param name
+	 * @param version may be null, in which case the name stands alone
+	 * @return null if there is no name
+	 */
+	private static String joinNameAndVersion( String name, String version ) {
+		if ( name == null || name.trim().length() == 0 ) {
+			return null;
+		}
+		String text = ( version == null ) ? name : name + " " + version;
+		// Some engines report a version of several lines; a property value is one line.
+		return text.replaceAll( "\\s+", " " ).trim();
 	}
 
 	/**
@@ -106,4 +134,38 @@
 			SQLUtil.safeCloseDBResources( rs, stmt );
 		}
 	}
+
+	/**
+	 * describes the database engine behind the view's connection
+	 * 
+	 * @param view
+	 * @return name and version, or null if not available
+	 */
+	private static String getEngineDescription( MoneyView view ) {
+		try {
+			DatabaseMetaData metaData = view.getDBView().getConnection().getMetaData();
+			return joinNameAndVersion( metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion() );
+		}
+		catch( SQLException sqle ) {
+			// Supplementary information only; it must not cost the caller the other properties.
+			return null;
+		}
+	}
+
+	/**
+	 * describes the JDBC driver behind the view's connection
+	 * 
+	 * @param view
+	 * @return name and version, or null if not available
+	 */
+	private static String getDriverDescription( MoneyView view ) {
+		try {
+			DatabaseMetaData metaData = view.getDBView().getConnection().getMetaData();
+			return joinNameAndVersion( metaData.getDriverName(), metaData.getDriverVersion() );
+		}
+		catch( SQLException sqle ) {
+			// Handled apart from the engine, so that one can be shown without the other.
+			return null;
+		}
+	}
 }
